The exchange presenter gives its results to the view in three different ways. A coin exchange uses the direct view reference first and only then falls back to the attached-view callback. The card list goes through checkView, and a card exchange goes only through the attached-view callback. So a screen that gets its coin exchange result can still miss the card list or the confirmation of a card exchange, depending on how its view was wired. Every exchange result should reach the view by the same rule, so the three flows behave alike.

The presenter runs three requests: exchangeCoin, queryExchangeCardList and exchangeCard. Each one is composed with process(false), subscribed with a BaseSubscribe and registered through addDisposable. The requests are alike, but the way each result reaches the view is not. In exchangeCoin, both the success and the failure callback check mView first. If mView is not null they call it directly. Otherwise they call ifViewAttached with a lambda. In queryExchangeCardList the success callback uses checkView. In exchangeCard the success callback uses only ifViewAttached and never looks at mView.

The fallback in exchangeCoin only makes sense if mView and ifViewAttached can disagree. There must be some wiring where mView holds a view that ifViewAttached would not hand out, or the reverse. The presenter is built through the Dagger module with the three-argument constructor and driven by RechargePresenter, which forwards exchangeCoin, queryExchangeCardList and exchangeCard to it. In that setup it is quite possible that only mView is filled in. If so, the coin flow works, and the card exchange flow, which ignores mView, can quietly drop its success. Whether checkView behaves like ifViewAttached or like the mView path I would still have to check in BasePresenter. Either way it is a third rule where one is enough.

A concrete case shows the gap. Suppose mView is set and ifViewAttached finds nothing, as probably happens when the presenter is used through RechargePresenter. exchangeCoin("100") sends balance "100". On success the view gets exchangeCoinSuccess("100") through mView. exchangeCard with a bean whose ruleId is 7 sends ruleId "7". The server accepts it and the user's coins are spent. But exchangeCardSuccess(bean) goes only to ifViewAttached, finds no view, and the screen never learns that the exchange went through. With one shared rule, the same call reaches mView and the view receives exchangeCardSuccess with that same bean instance.

I want one private routine that every callback uses. It takes the call to make on the view, reads mView once into a local, and runs the call on it when it is not null. Otherwise it runs the call through ifViewAttached. This is the rule exchangeCoin already follows, so the coin flow keeps exactly its current behaviour. The card list and the card exchange flows take on the same rule. Reading mView once is a small improvement over the current double read, where the check and the call each read the field. Behaviour is the same whenever the field does not change in between.

The routine needs a way to express "a call on the view". The existing lambdas passed to ifViewAttached take a single argument typed as the exchange view, because they call view.exchangeCoinSuccess on it. So a small private functional interface with one method taking ExchangeContract.IExchangeView fits. The fallback can then be written as a lambda that forwards to it, view -> action.run(view). That compiles against whatever functional type ifViewAttached declares, because the shape matches what the file already passes there. I avoid java.util.function.Consumer, so the presenter depends on nothing new and needs no import. Keeping the interface private and nested means no other file sees a new name.

I considered the other direction: move everything onto checkView, or onto ifViewAttached alone. Either would throw away the mView path that exchangeCoin deliberately relies on. That could break the coin flow in exactly the wiring where it works today. I also considered only adding the mView check to exchangeCard. That leaves checkView as an odd one out and keeps three copies of the same if/else. One routine removes the duplication in exchangeCoin and makes it hard for a future callback to pick a different rule by accident.

The failure callbacks of queryExchangeCardList and exchangeCard stay empty. The view contract has no failure methods for those two flows, and adding them would mean changing the contract interface and its implementations. That is a separate piece of work. The exchangeCoin failure still calls exchangeCoinFailed, now through the shared routine. What goes to the server stays the same: balance comes from String.valueOf(coin), ruleId from String.valueOf(cardBean.ruleId), and the comm param map and process(false) are untouched. The echo of the coin string and the passing of the same card bean instance also stay, so the comments describing them remain true. The file header says results arrive through mView, ifViewAttached or checkView, which will no longer be true for checkView. I rewrite it to describe the single rule. The comment inside the coin success callback explains the mView fallback, and that explanation moves onto the new routine.

Edge cases follow from the rule. If neither mView nor an attached view exists, ifViewAttached presumably does nothing, as it does today for exchangeCard. If mView is set, it wins even when ifViewAttached would offer a view. That matches the current coin flow, and it now applies to the card list too, which may differ from what checkView did. Lambdas inside the anonymous BaseSubscribe classes call the outer presenter's routine, so nothing on the subscriber is involved. Callers such as RechargePresenter call the same three public methods with the same arguments and need no change.

A test should build the presenter with a fake API whose three calls succeed. It should set mView to a recording view and leave nothing attached, then check that exchangeCoinSuccess("100"), queryExchangeCardListSuccess with the returned list, and exchangeCardSuccess with the very bean passed in all reach it. A second case should leave mView null, attach a view through the base presenter, and check the same three deliveries arrive through the attached view. A failing coin exchange should still produce exactly one exchangeCoinFailed call.

@@ -1,8 +1,9 @@
 /*
  * Sends the three exchange requests through GameAppUtils.getApi(), runs each through
  * process(false), and hands the results to the attached IExchangeView. Every subscription is
- * registered with addDisposable so that the base presenter holds it. Each success callback reaches
- * a view only through mView, ifViewAttached or checkView.
+ * registered with addDisposable so that the base presenter holds it. Every result reaches the view
+ * by one rule: the direct mView reference when it is set, and otherwise the view supplied by
+ * ifViewAttached.
  */
 package com.brivotia.game.module.recharge.exchange;
 
@@ -36,22 +37,12 @@
                 .subscribe(new BaseSubscribe<Object>() {
                     @Override
                     public void onSucceeded(Object businessBean) {
-                        // Uses the direct mView reference when it is set, and otherwise falls back
-                        // to ifViewAttached, which supplies the view through a callback.
-                        if (mView != null) {
-                            mView.exchangeCoinSuccess(coin);
-                        } else {
-                            ifViewAttached(view -> view.exchangeCoinSuccess(coin));
-                        }
+                        deliverToView(view -> view.exchangeCoinSuccess(coin));
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<Object> resultBean) {
-                        if (mView != null) {
-                            mView.exchangeCoinFailed();
-                        } else {
-                            ifViewAttached(view -> view.exchangeCoinFailed());
-                        }
+                        deliverToView(view -> view.exchangeCoinFailed());
                     }
                 }));
     }
@@ -65,7 +56,7 @@
                     @Override
                     public void onSucceeded(final List<ExchangeCardBean> businessBean) {
                         // The server's list is passed to the view without any change by this code.
-                        checkView(view -> view.queryExchangeCardListSuccess(businessBean));
+                        deliverToView(view -> view.queryExchangeCardListSuccess(businessBean));
                     }
 
                     @Override
@@ -85,7 +76,7 @@
                 .subscribe(new BaseSubscribe<Object>() {
                     @Override
                     public void onSucceeded(Object businessBean) {
-                        ifViewAttached(view -> view.exchangeCardSuccess(cardBean));
+                        deliverToView(view -> view.exchangeCardSuccess(cardBean));
                     }
 
                     @Override
@@ -94,4 +85,25 @@
                     }
                 }));
     }
+
+    /**
+     * Hands a result to the view by the same rule for every exchange request. Uses the direct
+     * mView reference when it is set, and otherwise falls back to ifViewAttached, which supplies
+     * the view through a callback.
+     */
+    private void deliverToView(final ExchangeViewAction action) {
+        final ExchangeContract.IExchangeView current = mView;
+        if (current != null) {
+            action.run(current);
+        } else {
+            ifViewAttached(view -> action.run(view));
+        }
+    }
+
+    /**
+     * One call on the exchange view, run once the view to receive it has been resolved.
+     */
+    private interface ExchangeViewAction {
+        void run(ExchangeContract.IExchangeView view);
+    }
 }
